Product search results in the payment zone always come back sorted by price, cheapest first, and a screen has no way to ask for anything else. Let a screen choose the sort direction and the field, read back the current choice, and have it hold for every page requested afterwards. An unrecognised direction should mean ascending and a missing field should mean price. Once the sort really changes, successes and failures of requests sent under the earlier sort must no longer reach the view, so differently ordered pages never mix. Screens that never choose a sort must see no difference.

The request method passes the literals "asc" and "price" straight into the API call, between the page size and the last param, and the comment above it says outright that callers cannot change them through getData. So the service call already has slots for a direction and a field, but the presenter fills both with constants. A screen that wants the most expensive products first has nowhere to say so. The need is therefore local to this class: the two slots should be filled from something the screen controls, with today's values as the starting point.

The most obvious route is to read a fifth and sixth value from the varargs of getData. I decide against it for two reasons. The params are positional strings already, and two more would make a call even harder to read. Worse, a value beyond the fourth is ignored today, so giving meaning to those positions could change what an existing call sends. A screen would also have to repeat the same sort on each page it loads, and forgetting it on page 2 would quietly append ascending rows to a descending list.

Sort is a property of the list being browsed, not of one page, so I keep it as presenter state. The presenter gets a direction and a field that begin as "asc" and "price", a setSort method to change them, and two getters so that a screen can draw its arrow or work out the opposite direction. Nothing in getData changes. PaymentZoneFragment builds the presenter with only the view as its argument, and that keeps compiling and starts from the same sort as now.

Making the sort changeable creates a problem that fixed literals could not have. Suppose page 2 is in flight under ascending order when the user switches to descending and the screen asks for page 1 again. Both replies reach getDataSuccess with the same kind of model and, if the screen uses one type, the same type number. The view cannot tell them apart, and if the older reply lands last it may be appended to or replace the new list. The presenter is the only party that knows which sort each request was sent with, so the check belongs here.

For that check I count sort changes and let each request remember the count at the moment it is sent. Comparing the sort values themselves would be simpler but has a hole: switching from ascending to descending and back to ascending would make an old ascending page 2 look current, although the screen has since started over. With a counter, the old request holds 0 while the presenter holds 2, so its reply is dropped. Disposing of the pending subscription is the other candidate, but the disposables here are handed to base class bookkeeping keyed by apiType, and I would have to check what removing one from there does. Ignoring a late reply needs none of that.

Failures need the same treatment as successes. If an old request fails after the sort has changed, calling onError would probably show an error over a list that is loading perfectly well. The test in _onNext comes before the look at the data and the code, and _onError makes its own comparison, so a failure that arrives without passing through _onNext is covered too. The consequence is that a screen which changes the sort and then requests nothing gets no callback for what was pending. I consider that right, since the old rows are no longer wanted, but the method comment has to say that a fresh getData is expected.

Two examples make the difference concrete. With getData(3, "5", "1", "20", "x") and no sort chosen, the present lines send "asc" and "price" after the page size, and the new lines send exactly the same, because the fields start there. After setSort("desc", "price"), the same call sends "desc" and "price"; today there is no means of producing that request. If an ascending request was still pending at the switch, it carries 0 against a current count of 1, and neither its data nor its error reaches the view.

Inputs to setSort are settled on the way in so that what is stored is always sendable. Direction is matched without regard to case, so "DESC" becomes "desc", and anything else, null included, becomes "asc". A null or empty field falls back to "price", while any other field goes through as given, because only the service knows which fields it accepts. Setting the sort that is already in force returns early. Without that, tapping the selected option again would raise the count and throw away a page the screen is still waiting for.

The one thing I take on trust is that the service understands "desc" in the direction slot. It is the natural partner of "asc", but it still has to be checked against the API before a screen offers it. On the comment side, the class header and the note about fixed literals would both become misleading, so they need to describe the kept sort and the dropped replies.

Tests should pin the default first: a fresh presenter sends "asc" and "price". Then come setSort("DESC", null) giving "desc" and "price", an unknown direction giving "asc", and a chosen sort holding for a second page. For late replies, I want a pending request followed by a real sort change to produce neither getDataSuccess nor onError, the same after switching there and back, and a repeated identical setSort to leave the pending reply delivered as usual.

@@ -4,6 +4,8 @@
  * whatever its type, and that same type is echoed back to the view on success. The error code is
  * ERROR_ZONE_PRD_LIST for every failure. A result counts only with a zero code and non-null data;
  * otherwise the error path runs.
+ * The sort is kept between calls, price ascending until setSort changes it. A reply or failure of
+ * a request sent before the latest sort change is dropped, so the view never mixes two orders.
  */
 package com.prirevo.app.contract;
 
@@ -25,6 +27,15 @@
     }
     public static final int ERROR_ZONE_PRD_LIST = -3;
     public static final int TYPE_ZONE_PRD_LIST = 3;
+    public static final String SORT_ASC = "asc";
+    public static final String SORT_DESC = "desc";
+    public static final String SORT_FIELD_PRICE = "price";
+
+    private String mSortOrder = SORT_ASC;
+    private String mSortField = SORT_FIELD_PRICE;
+    // Counts sort changes, so that a request can tell whether the sort it was sent with still holds.
+    private int mSortVersion = 0;
+
     @Override
     public void getData(int type, String... param) {
         // Params are read by position: categories, page number, page size, then one extra value
@@ -45,15 +56,43 @@
         return IAppStringContract.emptyView;
     }
 
+    /**
+     * Sets the sort for all later getData calls. Requests still pending under the earlier sort no
+     * longer reach the view, so call getData for the first page afterwards. Setting the current
+     * sort again changes nothing.
+     *
+     * @param order SORT_ASC or SORT_DESC in any case; anything else means SORT_ASC
+     * @param field field to sort by; null or empty means SORT_FIELD_PRICE
+     */
+    public void setSort(String order, String field) {
+        String newOrder = SORT_DESC.equalsIgnoreCase(order) ? SORT_DESC : SORT_ASC;
+        String newField = field == null || field.isEmpty() ? SORT_FIELD_PRICE : field;
+        if (newOrder.equals(mSortOrder) && newField.equals(mSortField)) {
+            return;
+        }
+        mSortOrder = newOrder;
+        mSortField = newField;
+        mSortVersion++;
+    }
+
+    public String getSortOrder() {
+        return mSortOrder;
+    }
+
+    public String getSortField() {
+        return mSortField;
+    }
+
 
 
 
     private void getSelfPrdList(int apiType,int apiErrorType,String search_categories,String pageNo,
                                 String pageSize,String param){
-        // The literals "asc" and "price" are fixed arguments between page size and the last param,
-        // so callers cannot change them through getData.
+        // The sort goes between page size and the last param. It comes from setSort, not from the
+        // getData params, and the version is remembered to recognise replies to an earlier sort.
+        final int sortVersion = mSortVersion;
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService
-                .class).getSelfPrdList(search_categories,pageNo,pageSize,"asc","price",param), new
+                .class).getSelfPrdList(search_categories,pageNo,pageSize,mSortOrder,mSortField,param), new
                 RxSubscriber<HttpResult<SearchSelfPrdModel>>(true) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -66,6 +105,10 @@
 
             @Override
             protected void _onNext(HttpResult<SearchSelfPrdModel> result) {
+                if (sortVersion != mSortVersion) {
+                    // The sort changed after this request was sent, its rows are no longer wanted.
+                    return;
+                }
                 if (result.getData()!=null&&result.getCode()==0){
                     getView().getDataSuccess(result.getData(), apiType);
                 }else {
@@ -75,7 +118,10 @@
 
             @Override
             protected void _onError() {
-                getView().onError(apiErrorType);
+                // A failure under an earlier sort says nothing about the list now being loaded.
+                if (sortVersion == mSortVersion) {
+                    getView().onError(apiErrorType);
+                }
 
             }
 
